The HSL colour array setter quietly accepts any case index. Everything outside 0 to 21 falls through to the lum list, so a caller passing -1 or 40 writes lum transforms without any sign of a mistake. A wrong element type is also hard to diagnose. It surfaces as a bare cast failure inside the switch that names neither the case nor the type the setter wanted.

Out-of-range indices should be refused when the setter is built. Lum should be reached only by its own index, 22. A mismatched element should fail with a message naming the case, the expected type and the actual type. Callers should also be able to ask which element type a given index expects before they call the setter.

Today the class takes a fixed `caseIndex` at construction and, on every `accept`, unboxes the position and switches on that index. Cases 0 to 21 each call one indexed setter on the `CTHslColorImpl`. The `default` branch calls `setLumArray`. The comment above that branch says it is reached by 22 and by any value outside 0 to 21, negatives included, and gives the example that `caseIndex` -1 writes the lum list. So the only way to reach lum is also the catch-all for every bad index. A typo in the index cannot be told apart from a deliberate request for lum.

The second weakness is the element cast. Each case casts `obj2` to its setter's parameter type inline, so a mismatch throws a `ClassCastException` from inside the switch. The field comment and the comments in the switch already list which cases take which types: 2 takes `CTPositiveFixedAngle`, 4 and 12 take `CTPositivePercentage`, 6 takes `CTFixedPercentage`, 11, 15 and 19 take `CTPositiveFixedPercentage`, 16 takes `CTComplementTransform`, and everything else takes `CTPercentage`. That mapping exists only in prose. A caller cannot query it, and the exception it gets names the actual class and the target class but not the case that was selected.

I want the valid range to be explicit: 0 to 22, with 22 as the named lum case. I also want the range enforced once, in the constructor, so no instance can ever carry an index the switch does not understand. Checking in `accept` alone would defer the failure to the first write, far from where the bad index was chosen. The constructor is the one place every caller passes through, and `caseIndex` is final, so one check there covers the life of the object.

For the type mapping, I make the prose table executable as a public static method that takes a case index and returns the expected element class. It is grouped the same way the comment groups the cases, and `CTPercentage` is returned for all remaining valid indices. The same method validates the range and throws `IllegalArgumentException` for anything outside 0 to 22. The constructor, that method and an instance accessor therefore all share one range check, kept in a small private helper. I also add a public constant for the upper bound so the message and the check cannot drift apart.

One option is to replace the switch in `accept` with a table of setters built from the index. That would duplicate the dispatch and touch every case for little gain. The switch already reads clearly, and the casts stay correct once the type is checked up front. So the switch keeps its shape. Lum becomes an explicit `case 22`, and the `default` branch becomes an `IllegalStateException` that cannot be reached, because construction has already rejected every other value.

In `accept`, the order matters. The header comment promises that the position is unboxed once before the switch, so a bad first argument fails the same way whichever case is selected. I keep the unboxing first. Only then do I look up the expected class and compare it with `obj2`. A null or non-Integer position still throws `NullPointerException` or `ClassCastException` exactly as now, before any element check.

Null elements need care. Today a null `obj2` passes every cast and reaches the setter, and whatever the setter does with it is what callers get. I do not want to change that, so the new check only applies when `obj2` is non-null, using `isInstance`. A null element still goes straight to the setter in every case.

For a non-null element of the wrong class, the result is still a `ClassCastException`, so code that catches that type keeps working. The message now reads "case N expects X but got Y" with fully qualified class names. That message text is a visible difference, and the only one on the success path's neighbours. Correctly typed calls behave exactly as before.

Take two examples. Under the present lines, `new HslColorArraySetter(color, -1)` constructs fine, and `accept(0, somePercentage)` falls into `default` and calls `setLumArray(0, somePercentage)`. Under the new lines the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 22: -1", and no setter is ever reached. For index 22 both versions call `setLumArray`: today through `default`, afterwards through `case 22`.

Second example: index 2 with a `CTPercentage` element. Today the cast to `CTPositiveFixedAngle` inside case 2 fails with the JVM's generic cast message. Afterwards the check before the switch throws `ClassCastException` with "case 2 expects org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedAngle but got" followed by the element's runtime class name. The element's runtime class is probably an XMLBeans implementation class rather than the interface, which is why the check uses `isInstance` and not an equality test on classes.

The comments have to follow. The header currently says values 0 to 21 each map to one setter and any other value goes to `setLumArray`, which becomes false. It now says 0 to 22 map to setters, with 22 for lum, others are rejected at construction, and the element is type-checked. The field comment says `CTPercentage` is the element type "including the default". It should say case 22 instead, since the default no longer writes anything. The unboxing comment ends with "even for the default branch", which I reword to "whatever the case index". The comment above `default` that describes the -1 fallthrough goes away, and a short note says the branch is unreachable. The per-type comment before case 4 stays true and stays put.

Some uncertainty remains. I found no other code constructing this class, but whatever builds these setters probably derives the index from its own fixed numbering. Any construction site that relied on an out-of-range index landing on lum will now fail fast. That is the intended behaviour, but those sites still have to be checked.

Tests should pin down several things. Indices -1 and 23 throw `IllegalArgumentException` from the constructor, while 0 and 22 construct. Index 22 with a `CTPercentage` writes the lum list. The static lookup returns the listed class for each of 2, 4, 6, 11, 12, 15, 16 and 19, and `CTPercentage` for 0 and 22. A wrong element type gives a `ClassCastException` whose message contains the case number and both class names. A null element still reaches the setter unchanged. A null position still throws `NullPointerException` before the element check, whatever the case.

@@ -1,9 +1,11 @@
 /*
  * Adapts the indexed array setters of a CTHslColorImpl to a BiConsumer of an Integer position and
  * a colour-transform element. caseIndex is fixed at construction and chooses which of the colour's
- * transform lists is written. Values 0 to 21 each map to one setter, and any other value goes to
- * setLumArray. The position is unboxed once before the switch, so a bad first argument fails the
- * same way whichever case is selected.
+ * transform lists is written. Values 0 to 22 each map to one setter, with 22 selecting
+ * setLumArray; any other value is rejected by the constructor. The position is unboxed once before
+ * the switch, so a bad first argument fails the same way whichever case is selected. A non-null
+ * element is then checked against the type the chosen setter expects, so a mismatch names the
+ * case and both types.
  */
 package unnamed;
 
@@ -19,16 +21,58 @@
 
 public final class HslColorArraySetter implements BiConsumer {
     /**
-     * CTPercentage is the element type of most cases, including the default. An index mixup among
+     * CTPercentage is the element type of most cases, including case 22. An index mixup among
      * those cases runs without error but writes a different list. Only cases 2, 4, 6, 11, 12, 15,
      * 16 and 19 take other types.
      */
     public final int caseIndex;
     public final CTHslColorImpl target;
 
+    /** The highest accepted case index; it selects the lum list. */
+    public static final int MAX_CASE_INDEX = 22;
+
     public HslColorArraySetter(CTHslColorImpl cTHslColorImpl, int i) {
+        checkCaseIndex(i);
         this.caseIndex = i;
         this.target = cTHslColorImpl;
+    }
+
+    private static void checkCaseIndex(int i) {
+        if (i < 0 || i > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + ": " + i);
+        }
+    }
+
+    /**
+     * Returns the element type accepted by the setter that the given case index selects.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to MAX_CASE_INDEX
+     */
+    public static Class<?> elementTypeFor(int i) {
+        checkCaseIndex(i);
+        switch (i) {
+            case 2:
+                return CTPositiveFixedAngle.class;
+            case 4:
+            case 12:
+                return CTPositivePercentage.class;
+            case 6:
+                return CTFixedPercentage.class;
+            case 11:
+            case 15:
+            case 19:
+                return CTPositiveFixedPercentage.class;
+            case 16:
+                return CTComplementTransform.class;
+            default:
+                return CTPercentage.class;
+        }
+    }
+
+    /** Returns the element type accepted by this setter's case. */
+    public Class<?> elementType() {
+        return elementTypeFor(this.caseIndex);
     }
 
     @Override
@@ -36,9 +80,15 @@
         int i = this.caseIndex;
         CTHslColorImpl cTHslColorImpl = this.target;
         // Unboxing happens before the case is chosen. A null first argument throws
-        // NullPointerException and a non-Integer throws ClassCastException, even for the default
-        // branch.
+        // NullPointerException and a non-Integer throws ClassCastException, whatever the case
+        // index.
         int intValue = ((Integer) obj).intValue();
+        // A null element is passed through to the setter unchecked, as before.
+        Class<?> expected = elementTypeFor(i);
+        if (obj2 != null && !expected.isInstance(obj2)) {
+            throw new ClassCastException("case " + i + " expects " + expected.getName()
+                    + " but got " + obj2.getClass().getName());
+        }
         switch (i) {
             case 0:
                 cTHslColorImpl.setLumModArray(intValue, (CTPercentage) obj2);
@@ -110,11 +160,12 @@
             case 21:
                 cTHslColorImpl.setRedArray(intValue, (CTPercentage) obj2);
                 return;
-            // This is reached by 22 and by any value outside 0 to 21, negatives included. For
-            // example, caseIndex -1 writes the lum list.
-            default:
+            case 22:
                 cTHslColorImpl.setLumArray(intValue, (CTPercentage) obj2);
                 return;
+            // The constructor rejects every other value, so this cannot be reached.
+            default:
+                throw new IllegalStateException("unexpected caseIndex " + i);
         }
     }
 }
